The status and discount badges in the offer list depend on whatever the row displayed before. An offer whose type is neither discount nor markup leaves the discount badge untouched, so a recycled row can show another offer's percentage. An offer with an unrecognised status gets the pink default background but keeps the earlier status text. Rework the badge binding so that both badges follow from the current offer alone: no discount badge for other types, and an empty status label on the pink background for other statuses. Known statuses and types must look exactly as they do now.

The list reuses its row holders, so whatever `convert` does not set on a row is inherited from the offer that row displayed before. For the two badges, the present code sets things only in the branches for codes it recognises, apart from the pink status background. Everything else outside those branches is left to chance, and that is the cause of the problem.

The discount badge is the worse of the two. The branches for type 1 and type 2 call `setGone(R.id.discount, true)`, which makes the badge visible, and no branch after them handles any other type. Once a row has displayed a discount, nothing in this binding hides the badge again. A percentage belonging to one offer can then sit beside the amount of another, and on a price list that is misleading rather than merely untidy.

The status badge has a milder form of the same fault. The pink corner background is applied before the status is examined, so the background is always reset. The text is not: it is written only for statuses 1 to 4. An unrecognised status therefore gets the pink badge with the label of whichever offer used the row last, or the layout's own text if the row is new.

Take a row that first binds an offer with status 2, type 1 and a discount of 8.5. It shows "有效" on green and "折 8.5%". Suppose the same row is then bound to an offer with status 9 and type 0. Under the present lines the label still reads "有效", now on pink, and the badge still reads "折 8.5%". Under the new lines the label is empty on pink and the discount badge is gone.

A normal offer must come out the same. With status 4, type 2 and a discount whose float value is 10, the present lines give "过期" on grey `#B2B2B2` and "提 10.0%" in `#FF6F00` over `#20FF6F00`. The new lines produce the same strings and pass the same colours to `createStrokeBackground`. I keep the `floatValue` concatenation as it is, because the trailing ".0" is a question of wording and not part of this problem.

The smallest repair would be to hide the badge and blank the label at the top, then let the branches overwrite that. It would work, and the pink background already follows that pattern. I prefer a final `else` on each chain, because the outcome for an unknown code is then written where the codes are decided. It also avoids building a pink drawable for every known status only to replace it a moment later.

While I am in these branches I want to remove the repetition that makes them easy to get wrong. Each status branch repeats a text call and a background call with the same colour parsed twice, and the two type branches repeat four calls in differing order. One small method per badge takes the text and colours and performs every step, so a branch added later cannot forget one of them. The status method needs a single colour, since stroke and fill are equal there; the discount method needs both.

The colours become named constants beside `cornerRadii`. That keeps each stroke next to its translucent fill, and the strings are parsed once when the class loads instead of on each bind. Statuses 3 and 4 share one grey constant because they use the same value today. Valid and discount both use `#0BC230`, but I give them separate names: they mean different things, and changing one should not silently change the other. I leave `cornerRadii` public and unchanged, since other code may reach it.

I considered a lookup table or an enum keyed by code. With four statuses and two types, the chains are shorter and still show which code means what. I also keep comparing `item.getStatus()` and `item.getType()` directly with the numbers, so nothing new is assumed about the types those getters return.

Two details deserve a check. The pink background is no longer in place when `createStrokeBackground` runs for a known status. That helper receives the view, probably for sizing, and I do not expect it to read the current background, but its body should be confirmed. Hiding the discount badge also takes it out of the layout, so if the item layout positions something relative to it, that row should be looked at once. In the discount method I make the badge visible and set its text before building the background, so the helper meets the view in the same condition as now.

For unknown statuses I keep the pink badge rather than hiding it. The present code deliberately gives them that background, and an empty label admits that the code is unknown without borrowing a wrong answer. Inventing a label would be a product decision. `OfferFragment` constructs the adapter with its context, the item layout and the records; the constructor is unaffected, so that call needs no attention.

A test should bind one holder twice, since a fresh holder can hide the fault. The first bind uses status 2 and type 1, the second an unknown status and type, and the assertions are an empty state text and a discount view that is `GONE`. A third bind with type 2 should then show the badge again with its "提" text, which proves that hiding is not permanent. One pass over statuses 1 to 4 that checks the four labels would pin down what must not move. The comment at the top of the file should also state what unknown codes now do.

@@ -1,7 +1,8 @@
 /*
  * Binds each offer record to a row showing its actual amount, a colored status badge, an optional
  * discount or markup badge, the customer name and the end date. Status and type codes select the
- * text and the colors. Customer and end time each either set their text with a leading icon or
+ * text and the colors; an unknown status blanks the status text and an unknown type hides the
+ * discount badge. Customer and end time each either set their text with a leading icon or
  * clear both. The badge backgrounds are built through AppUtils helpers.
  */
 package com.talvirio.sunnyred.adapter;
@@ -33,6 +34,20 @@
      */
     public float[] cornerRadii = new float[]{5, 5, 0, 0, 0, 0, 5, 5};
 
+    /**
+     * Status badge colors, each used for both the stroke and the fill.
+     */
+    private static final int QUOTING_COLOR = Color.parseColor("#FFAA00");
+    private static final int VALID_COLOR = Color.parseColor("#0BC230");
+    private static final int CLOSED_COLOR = Color.parseColor("#B2B2B2");
+    /**
+     * Discount badge colors; each fill is the text and stroke color at alpha 0x20.
+     */
+    private static final int DISCOUNT_COLOR = Color.parseColor("#0BC230");
+    private static final int DISCOUNT_FILL = Color.parseColor("#200BC230");
+    private static final int MARKUP_COLOR = Color.parseColor("#FF6F00");
+    private static final int MARKUP_FILL = Color.parseColor("#20FF6F00");
+
     public class ViewHolder extends BaseViewHolder {
         public TextView stateView;
         public TextView personView;
@@ -56,37 +71,32 @@
     @Override
     public void convert(ViewHolder helper, OfferModel.Result.Record item) {
         helper.setText(R.id.account, String.valueOf(item.getActualMoney()));
-        // The pink corner background is applied first and kept only when the status is not 1 to 4;
-        // each known status replaces it with a stroked badge whose two colors are the same.
-        helper.stateView.setBackground(AppUtils.createCornerBackground(cornerRadii, "#FF7980"));
+        // Every branch sets both the text and the background, so a recycled row keeps nothing of
+        // the status it showed before.
         if (item.getStatus() == 1) {
-            helper.setText(R.id.state, "报价中");
-            helper.stateView.setBackground(AppUtils.createStrokeBackground(helper.stateView, Color.parseColor("#FFAA00"), Color.parseColor("#FFAA00")));
+            bindStateBadge(helper, "报价中", QUOTING_COLOR);
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.state, "有效");
-            helper.stateView.setBackground(AppUtils.createStrokeBackground(helper.stateView, Color.parseColor("#0BC230"), Color.parseColor("#0BC230")));
+            bindStateBadge(helper, "有效", VALID_COLOR);
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.state, "无效");
-            helper.stateView.setBackground(AppUtils.createStrokeBackground(helper.stateView, Color.parseColor("#B2B2B2"), Color.parseColor("#B2B2B2")));
+            bindStateBadge(helper, "无效", CLOSED_COLOR);
         } else if (item.getStatus() == 4) {
-            helper.setText(R.id.state, "过期");
-            helper.stateView.setBackground(AppUtils.createStrokeBackground(helper.stateView, Color.parseColor("#B2B2B2"), Color.parseColor("#B2B2B2")));
+            bindStateBadge(helper, "过期", CLOSED_COLOR);
+        } else {
+            // An unknown status has no label of its own and shows the pink corner background.
+            helper.setText(R.id.state, "");
+            helper.stateView.setBackground(AppUtils.createCornerBackground(cornerRadii, "#FF7980"));
         }
         // Type 1 shows the value as "折" in green and type 2 as "提" in orange, each over a fill of
         // the same color at alpha 0x20, and setGone with true makes the badge visible. A discount
         // of 8.5 renders as "折 8.5%", and a whole value of 10 as "折 10.0%", because floatValue is
         // printed as a float.
         if (item.getType() == 1) {
-            helper.setTextColor(R.id.discount, Color.parseColor("#0BC230"));
-            helper.setGone(R.id.discount, true);
-            helper.setText(R.id.discount, "折 " + item.getDiscount().floatValue() + "%");
-            helper.discountView.setBackground(AppUtils.createStrokeBackground(helper.discountView, Color.parseColor("#0BC230"), Color.parseColor("#200BC230")));
+            bindDiscountBadge(helper, "折 " + item.getDiscount().floatValue() + "%", DISCOUNT_COLOR, DISCOUNT_FILL);
         } else if (item.getType() == 2) {
-            helper.setGone(R.id.discount, true);
-            helper.setTextColor(R.id.discount, Color.parseColor("#FF6F00"));
-            helper.setText(R.id.discount, "提 " + item.getDiscount().floatValue() + "%");
-            helper.discountView.setBackground(AppUtils.createStrokeBackground(helper.discountView, Color.parseColor("#FF6F00"), Color.parseColor("#20FF6F00")));
-
+            bindDiscountBadge(helper, "提 " + item.getDiscount().floatValue() + "%", MARKUP_COLOR, MARKUP_FILL);
+        } else {
+            // A recycled row may still show the badge of an earlier offer, so it is hidden here.
+            helper.setGone(R.id.discount, false);
         }
 
         // Checking the customer for null first keeps getCustomerName from being called on a record
@@ -116,4 +126,22 @@
             helper.timeView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Shows a known status: its label over a badge whose stroke and fill are the same color.
+     */
+    private void bindStateBadge(ViewHolder helper, String text, int color) {
+        helper.setText(R.id.state, text);
+        helper.stateView.setBackground(AppUtils.createStrokeBackground(helper.stateView, color, color));
+    }
+
+    /**
+     * Makes the discount badge visible and sets its text, text color, stroke and fill together.
+     */
+    private void bindDiscountBadge(ViewHolder helper, String text, int color, int fillColor) {
+        helper.setGone(R.id.discount, true);
+        helper.setTextColor(R.id.discount, color);
+        helper.setText(R.id.discount, text);
+        helper.discountView.setBackground(AppUtils.createStrokeBackground(helper.discountView, color, fillColor));
+    }
 }
